The "Courts Read" node accepts any integer as the court Id, including the default 0 and negative numbers. Nothing checks the value, so the node builds and sends a request for a court that almost certainly does not exist. The user then learns about the mistake only from whatever the service returns.

The node should reject an Id below 1 when its settings are validated, with a clear message that names the bad value. The dialog text for the Id should state the same rule. A misconfigured node, including one left at the default, should then fail early and explain why.

Today the `id` field is a plain `int` that defaults to 0. It carries `@Migrate(loadDefaultIfAbsent = true)` and a bare `@NumberInputWidget`. The only rule in the widget description is that the value is a unique integer identifying the court. The `validate` method checks only one thing: `resultFormat` must be neither null nor empty. The Id is never looked at before `getRequestParams` uses it.

That method adds the Id as a path parameter for `/api/courts/{id}/`, so whatever integer the user leaves there goes straight into the request URL. With the default untouched, the node asks for court 0. With a typo such as a leading minus sign, it asks for a negative court.

Court ids are record identifiers, and such identifiers are probably handed out from 1 upward. A value of 0 or below therefore cannot name a real court. The user would most likely get a not-found response, or a mapped table with nothing useful in it. That shows up at execution time rather than when the node is configured.

The gap is sharper because of the migration annotation. Its comment says that settings without the key load the default instead of failing. So older or hand-built settings that never had an Id end up with 0 and raise no complaint at all.

I want a value below 1 to be caught in `validate`, the one place this class already uses to refuse bad settings. The check should throw the same `InvalidSettingsException` type and use the same style of message as the existing format check. Validation is the path the framework uses to stop a node before execution and show the user why. Putting the rule there keeps all setting checks of this node in one method and needs nothing outside the file.

I considered two other options. One is enforcing a minimum through the `@NumberInputWidget` annotation itself. That would give inline feedback in the dialog, but it depends on validation classes this file does not use yet, and it would not cover settings that arrive without going through the dialog. The other is guarding inside `getRequestParams`. That method has no checked exception in its signature, and it is meant only to assemble the request, not to judge the settings. A check in `validate` covers dialog and non-dialog settings alike and stays within what the class already does.

The order of the checks matters for behaviour that exists today. A null or empty `resultFormat` currently produces the message "Value for “Result Format” is required." That message should still come first when both settings are wrong. So I keep the format check where it is and add the Id check after it. A node with a missing format and Id 0 then still reports the format first. After the format is fixed, it reports the Id.

The new message follows the existing wording pattern and uses the same typographic quotes: "Value for “Id” must be a positive number, but was " followed by the value and a period. Including the actual value helps most when it came from migrated or defaulted settings. In that case the user never typed it and may not know it was 0.

First example: Id 0 with a valid result format. Today `validate` returns normally and `getRequestParams` builds a GET with the path parameter `id` set to 0. Afterwards `validate` throws `InvalidSettingsException` with the text "Value for “Id” must be a positive number, but was 0." and no request is built.

Second example: Id 42 with the same format. `validate` passes both now and afterwards, and the request carries `id` 42 exactly as before. Id 1 is the smallest value that passes, since the condition is `id < 1`. Negative values such as -5 fail with "…but was -5.". There is no upper bound beyond what an `int` can hold, because I have no basis in this class for one.

The default stays 0. I am not changing defaults or the stored setting format, so saved workflows load exactly as they do now and the migration still fills in 0 when the key is absent. What changes is that such a node now fails validation instead of sending a pointless request. That is the intended outcome, and it means a freshly created node has to be given an Id before it can run. The field's own comment currently says that missing keys load the default rather than failing. I extend it to say that validation rejects that default, so the comment does not suggest that a defaulted node is ready to run.

The user-facing description of the Id should state the rule. Otherwise the error would be the first place the user learns it. The existing description is in German, so I add a sentence in German saying the value must be greater than 0, inside the same text block and with the same formatting markers. The Javadoc of `validate` currently says it only checks that a format is set. That becomes false, so I rewrite it to cover both checks and their order.

The `getRequestParams` Javadoc and body need no change. They still read the current field values on every call. The comment about the `{id}` placeholder stays accurate. The factory that references this class only passes the class as the parameters type and relies on no field name or method signature that I touch, so it keeps compiling and behaving as before.

A test should pin down four cases. First, `validate` throws for Id 0 and for a negative Id, and the message contains the offending value. Second, `validate` passes for Id 1 and for a larger Id when a format is set. Third, with an empty format and Id 0, the thrown message is still the "Result Format" one, which guards the check order. Fourth, for a valid Id, `getRequestParams` still produces a GET on `/api/courts/{id}/` with the Id as a path parameter and no body.

@@ -35,12 +35,14 @@
 
 	/**
 	 * Path value for the court to fetch; it defaults to 0, and loadDefaultIfAbsent makes settings
-	 * without this key load that default instead of failing.
+	 * without this key load that default instead of failing. validate rejects any value below 1,
+	 * including that default, so a court id has to be set before a request is built.
 	 */
 	@Widget(title = "Id",
 		// @formatter:off
 	description = """
 			Ein eindeutiger Ganzzahl-Wert, der court identifiziert.
+			Der Wert muss größer als 0 sein.
 			""")
 	// @formatter:on
 	@Migrate(loadDefaultIfAbsent = true)
@@ -160,13 +162,17 @@
 	}
 
 	/**
-	 * Only checks that a format is set; a null or empty identifier fails with a settings error
-	 * before any request is built.
+	 * Checks that a format is set and that the id can name a court; a null or empty identifier,
+	 * or an id below 1, fails with a settings error before any request is built. The format is
+	 * checked first, so its message wins when both settings are wrong.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (id < 1) {
+			throw new InvalidSettingsException("Value for “Id” must be a positive number, but was " + id + ".");
 		}
 	}
 
